A user's link to a category is really identified by user, category and type, but this entity can only be looked up by its surrogate id. Callers assemble links setter by setter, write the "category" type out by hand, and build their own queries. We want the entity to create a complete link in one call, fetch one by its three parts, say whether one exists, and list a user's links or linked categories for a type. These lookups should ignore logically deleted links. Lookup by id, including its exceptions and messages, must stay as it is.

The entity joins a user to a category and gives the join a type, yet the only single-record lookup it offers is findByKey, which takes the surrogate id. Someone who knows the user, the category and the type, which is what application code usually knows, has only the generic select methods to start from. The class stores the relation but does not help anyone ask about it.

The callers show the cost. AddCategoriesToUserAction and ApplicationUser both take a new instance from DEFINITION and then set category and type, with the literal "category" written in each place, and UserCategorySecurityManager compares TYPE with the same literal. The comment on getType admits that the class checks no set of allowed values, so a misspelled literal would simply be stored and then missed by every comparison.

I start by giving the ordinary type a name, TYPE_CATEGORY, with exactly the value "category". I keep it a String and do not introduce an enum: getType and setType work with String, and rows may already carry other values that this class has never rejected. An enum would have to decide what to do with those, and that is a change of behaviour nobody wants here. For the same reason setType gains no check.

Creation becomes a static create that takes user, category and type and returns an instance with all three set. It obtains the instance through DEFINITION.newInstance(), as the callers do, and not through the protected constructor, because the metadata layer probably registers new objects with the current transaction on that path. The setters run in the order user, category, type, which is the order AddCategoriesToUserAction uses. I do not make create look for an existing link first; a factory that sometimes hands back an old record would surprise people, and the existence check is there for callers who want it.

For the lookups I take ids and not entity objects. findByKey already takes a Long, and the query user().id().isEqualTo(getId()) is in use in ApplicationUser, so the attribute path is known to work. Ids also make the key in an error message plain: findByLink can report [7,12,category] without calling toString on an entity, which might print something unhelpful or load more data than the message deserves.

The important difference from findByKey is logical deletion. That method calls setShowLogicalDeletes(true), which makes sense when somebody holds an id and wants that record whatever its state. A question such as whether user 7 is linked to category 12 is about the present. If a removed link counted, the category could look assigned after it was taken away. So the new lookups start from a plain select() and never switch that flag on; the default probably hides deleted rows, since callers that use select() for a user's current categories rely on it, but that default still has to be checked in ObjectQuery.

Take a user with id 7, a category with id 12 and one live link of type "category" whose own id is 42. Today findByKey(42L) returns it, and nothing in the class finds it from 7 and 12 without a hand-built expression. With the new methods findByLink(7L, 12L, "category") returns that same record, isLinked with the same arguments gives true, and findCategories(7L, "category") gives a list holding category 12. If the link is logically deleted, findByKey(42L) still returns it, while isLinked gives false and findByLink throws NoSuchObjectException with [7,12,category].

Zero matches and several matches need the same treatment in both single-record lookups, so I move that part of findByKey into a private findSingle that receives the prepared query, the expression and the key text. findByKey still builds its own query and sets the flag before passing it on. For id 42 with no row, the exception still gets UserCategory.class and "[42]"; with two rows, the RuntimeException still reads "More than one", then the full class name, then "found with key [42]!". I take the class name from UserCategory.class.getName(), which yields the text that is now spelled out in the literal.

Duplicates deserve some thought, because nothing in this class prevents two live rows for the same user, category and type. findByLink promises one record, so it throws RuntimeException when there are two, just as findByKey does; picking the first would hide bad data. isLinked only answers yes or no, and two rows still mean yes, so it tests for a non-empty result and does not go through findSingle. The list finders return whatever rows match, which means findCategories can repeat a category if its link is duplicated. I leave that visible and state it in its comment.

Combining conditions needs a little care. The and call is used on the result of isEqualTo in RemoveCategoriesFromUserAction, so I nest the three-part condition, with the category test joined to the type test and that pair joined to the user test. Each and is then called directly on a comparison, the form already known to work. The condition has two users, findByLink and isLinked, so it sits in one private method and they cannot drift apart.

The multi-row finders copy the result of execute into an ArrayList with a cast per element. The present findByKey receives that result as a raw List and casts the element it returns, so this follows the convention of the class. It also gives callers a list of their own, which they can add to or trim without touching whatever the query returned. The price is one small copy, and a user's categories are probably few.

I also add isCategoryLink for code that already holds a link and wants to know whether it is of the ordinary type. It compares from the constant side, so a link whose type has not been set gives false and does not fail. A link of type "owner", for example, gives false as well, and so does "Category" with a capital, since the comparison is exact.

Existing callers are not affected. No signature changes, the select methods keep their bodies, and the literal "category" that callers pass to setType equals the constant, so old and new code can be mixed while callers move over one at a time. Two limits remain: a null type or id goes straight into isEqualTo, whose handling of null I would check before relying on it, and a link created earlier in the same uncommitted transaction may not be found by a query, depending on how the persistence layer treats pending objects.

Tests should pin the contrast between the lookups first: one link, found by id and by its parts, then logically deleted, after which only the id finds it. Next comes a user with links of two types, where findByUser and findCategories return only those of the requested type. A duplicated link should make findByLink throw RuntimeException while isLinked stays true. Finally, create should return an instance whose three getters give back the arguments, and findByKey for an unknown id should still throw NoSuchObjectException with the same bracketed id.

@@ -2,7 +2,9 @@
  * Links a user to a category with a free-text type, persisted through the same metadata-driven
  * attribute handles as the other entities. Getters and setters pass handles from DEFINITION to the
  * inherited value store. The select methods start queries, and findByKey fetches one record by ID,
- * counting logically deleted ones.
+ * counting logically deleted ones. User, category and type together identify a link: create makes
+ * one, and findByLink, isLinked, findByUser and findCategories look up links by these parts,
+ * without asking for logically deleted ones.
  */
 package com.jalvolio.model.mdm;
 
@@ -18,6 +20,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,12 @@
     public static final Attribute CATEGORY = DEFINITION.getAttribute("category");
     public static final Attribute TYPE = DEFINITION.getAttribute("type");
 
+    /**
+     * Type of the ordinary link between a user and a category. The value is stored in the
+     * records, so it must not change.
+     */
+    public static final String TYPE_CATEGORY = "category";
+
 
     /**
      * The key is kept in its own field, not in the inherited value store.
@@ -44,6 +53,18 @@
     private Long _id;
 
     protected UserCategory() {
+    }
+
+    /**
+     * Makes a new link with all three identifying parts set. It does not look for an existing
+     * link; use isLinked for that.
+     */
+    public static UserCategory create(ApplicationUser user, Category category, String type) {
+        UserCategory userCategory = DEFINITION.newInstance();
+        userCategory.setUser(user);
+        userCategory.setCategory(category);
+        userCategory.setType(type);
+        return userCategory;
     }
 
     public Long getId() {
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Stored as a plain String; this class checks no set of allowed values.
+     * Stored as a plain String; this class checks no set of allowed values. TYPE_CATEGORY is the
+     * value of an ordinary link.
      */
     public String getType() {
         return (String) getValue(TYPE, false);
@@ -87,6 +109,13 @@
     }
 
     /**
+     * True if this is an ordinary link; false for any other type and for a type not yet set.
+     */
+    public boolean isCategoryLink() {
+        return TYPE_CATEGORY.equals(getType());
+    }
+
+    /**
      * ApplicationUserAttributes likewise comes from com.jalvolio.model.mdm.attributes.
      */
     public static ApplicationUserAttributes user() {
@@ -106,8 +135,27 @@
     }
 
     /**
+     * All links of the given type that the user has. The list is a copy the caller may modify.
+     */
+    public static List<UserCategory> findByUser(Long userId, String type) {
+        return findLinks(user().id().isEqualTo(userId).and(TYPE.isEqualTo(type)));
+    }
+
+    /**
+     * The categories behind findByUser, one entry per link, so a duplicated link repeats its
+     * category.
+     */
+    public static List<Category> findCategories(Long userId, String type) {
+        List<Category> categories = new ArrayList<Category>();
+        for (UserCategory userCategory : findByUser(userId, type))
+            categories.add(userCategory.getCategory());
+        return categories;
+    }
+
+    /**
      * Same lookup pattern as the other entities: zero matches throw NoSuchObjectException, and
-     * more than one throws RuntimeException. Logically deleted rows count as matches.
+     * more than one throws RuntimeException. Logically deleted rows count as matches here, which
+     * findByLink does not ask for.
      */
     public static UserCategory findByKey(Long id) throws NoSuchObjectException {
 
@@ -117,14 +165,50 @@
 
         request.setShowLogicalDeletes(true);
 
+        return findSingle(request, expression, "[" + id + "]");
+    }
+
+    /**
+     * Fetches a link by the three parts that identify it. Zero matches and more than one are
+     * reported as in findByKey.
+     */
+    public static UserCategory findByLink(Long userId, Long categoryId, String type)
+            throws NoSuchObjectException {
+        return findSingle(select(), linkOf(userId, categoryId, type),
+                "[" + userId + "," + categoryId + "," + type + "]");
+    }
+
+    /**
+     * Tells whether at least one such link exists; duplicates are no error here.
+     */
+    public static boolean isLinked(Long userId, Long categoryId, String type) {
+        return findLinks(linkOf(userId, categoryId, type)).size() > 0;
+    }
+
+    private static Expression linkOf(Long userId, Long categoryId, String type) {
+        return user().id().isEqualTo(userId).and(
+                category().id().isEqualTo(categoryId).and(TYPE.isEqualTo(type)));
+    }
+
+    private static List<UserCategory> findLinks(Expression expression) {
+        List objects = select().where(expression).execute();
+        List<UserCategory> links = new ArrayList<UserCategory>();
+        for (Object object : objects)
+            links.add((UserCategory) object);
+        return links;
+    }
+
+    private static UserCategory findSingle(ObjectQuery<UserCategory> request, Expression expression,
+                                           String key) throws NoSuchObjectException {
+
         List objects = request.where(expression).execute();
 
         if (objects.size() == 0)
-            throw new NoSuchObjectException(UserCategory.class, "[" + id + "]");
+            throw new NoSuchObjectException(UserCategory.class, key);
 
         if (objects.size() > 1)
             throw new RuntimeException("More than one " +
-                    "com.jalvolio.model.mdm.UserCategory found with key [" + id + "]!");
+                    UserCategory.class.getName() + " found with key " + key + "!");
 
         return (UserCategory) objects.get(0);
     }
